A store passed to another screen or kept in saved state loses part of its state. After the Parcel round trip, businessStatus, status and bizType always come back as 0. Code that shows a store decides its closed, busy or reservation badge from businessStatus and bizType, so a parcelled copy matches none of those states. The read and write sides also use a field order that differs from the declaration order, which makes them hard to check by eye. Every field should survive the round trip, in an order that is easy to verify.

Right now the parcel constructor and writeToParcel agree with each other, but they follow an order of their own. After star they go lng, lat, zip, address, phone, openHours, serviceHours, content, currencyType, avgPrice, fullFreeFreight, minimumMoney, advanceReserveDays, favCount, commentCount, minimumDeliveryTime, then service and supportObvanorPay. The field list goes address, lng, lat, phone, serviceHours, minimumDeliveryTime and so on. The header comment says this openly. It also says businessStatus, status and bizType are never written, so they are 0 after a round trip.

That 0 matters. Store list rows branch on businessStatus being 21, 1 or 2, 12 together with bizType 1, or 11. A store that went through a Parcel has businessStatus 0, so it falls through every one of those branches. It is shown as if it had none of those states, though the server sent one. status is dropped the same way. No caller I know of reads status off a parcelled copy today, but nothing tells a caller that the value is missing.

The root cause is that the parcelling is a separate list that someone has to keep in step with the fields by hand. Because it does not follow declaration order, a reviewer cannot tell at a glance which fields are missing. The three integer fields most likely came later and were never added to either method. The file's own comments have to admit the gap instead of closing it.

I want both methods to cover every declared field, in declaration order. A reviewer can then hold the field list and the two methods side by side and check them one line at a time. A short comment above the fields will say that this order is the parcel order and that a new field goes into both methods at the same spot.

One option is to keep the present order and just append the three missing ints before supportObvanorPay. That is the smallest fix, and it would work. But it keeps the mismatch that caused the omission, and the next field added would face the same trap. I am changing both sides together anyway, so I would rather move to an order the fields themselves document.

Another option is reflection, or some generic field walker, to do the parcelling. That would be out of place in a plain Parcelable DTO on Android. It would be slower and would break the explicit style the file uses.

Changing the order is safe only because the writer and reader live in the same class and ship together. A Parcel is in-process or same-app IPC, not a storage format, so no bytes written by the old code should ever reach the new constructor. That still has to be checked: if anything in the app marshalls a WishStoreDto Parcel to disk or into a long-lived PendingIntent, it would break across an update. I expect nothing does, since storing raw parcels is something the platform warns against.

Concretely, the constructor reads as follows. First storeId, storeName, logoPath, topicImg and star, which stay where they are. Then address, lng, lat, phone, serviceHours, minimumDeliveryTime, fullFreeFreight, minimumMoney, avgPrice, zip, openHours, advanceReserveDays, content and currencyType. After those come businessStatus and status, then service, then favCount and commentCount, then bizType, and finally supportObvanorPay. writeToParcel writes exactly the same sequence with the matching write methods.

Because lng and lat already sit next to each other after star, only address needs to move ahead of them. Everything from zip onward is rewritten. supportObvanorPay stays last, as the header comment promises, and isSupportObvanorPay is untouched.

Take a store with businessStatus 12, status 1, bizType 1 and supportObvanorPay 1, written and read back. Today the copy has businessStatus 0, status 0, bizType 0 and supportObvanorPay 1. The "12 and bizType 1" branch is skipped, and the row shows no state at all. With the new order the copy has businessStatus 12, status 1, bizType 1 and supportObvanorPay 1, so the row takes the same branch as the original. A second case is a store with service null and businessStatus 11. Today service comes back null and businessStatus 0. Afterwards service is still null, because writeParcelable records the null and readParcelable returns it, and businessStatus is 11.

The service comment in writeToParcel stays true and moves with the service call. readParcelable still uses ServiceDto's class loader. The header comment and the constructor's doc comment both describe the old order and the dropped fields. They become false, so both are rewritten to say every field is parcelled in declaration order and that businessStatus, status and bizType now survive.

describeContents and CREATOR do not change. No field is renamed or retyped, so everything callers touch today compiles and behaves the same: storeName, storeId, address, logoPath, star, content, service, isSupportObvanorPay, businessStatus and bizType. The only difference a caller can notice is that parcelled copies now carry the three integers.

A test should build a WishStoreDto with a distinct non-default value in every field, including businessStatus, status and bizType, and a non-null service. It should write it to a Parcel, reset the data position to 0, read it back through CREATOR, and assert each field matches. Since doubles and strings are interleaved, distinct values will catch any slip in order. A second case should do the same with service null and check that supportObvanorPay is still read correctly after the null marker. A third should check that dataAvail is 0 after reading, which confirms the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Carries the details of one store (location, contact, hours, pricing, counts and a nested
  * ServiceDto) and moves it between Android components through a Parcel. The parcel constructor and
- * writeToParcel share one field order that differs from declaration order. businessStatus, status
- * and bizType are not written to the parcel, so they come back as 0 after a round trip.
- * supportObvanorPay is read last and interpreted by isSupportObvanorPay.
+ * writeToParcel handle every field, in declaration order, so each field comes back after a round
+ * trip with the value it was written with, including businessStatus, status and bizType.
+ * supportObvanorPay is declared, written and read last and interpreted by isSupportObvanorPay.
  */
 package com.obvanor.tasty.entity.wish.list;
 
@@ -26,6 +26,8 @@
         }
     };
 
+    // The fields below are parcelled in this exact order by writeToParcel and the parcel
+    // constructor. A new field has to be added at the same position in both methods.
     public long storeId;
     public String storeName;
     public String logoPath;
@@ -62,9 +64,9 @@
         return 1 == supportObvanorPay;
     }
     /**
-     * Reads each field in exactly the order writeToParcel writes it. lng and lat come before zip
-     * and address here, unlike the declaration order. service is rebuilt with ServiceDto's class
-     * loader so its nested CREATOR can be found.
+     * Reads each field in exactly the order writeToParcel writes it, which is the declaration
+     * order, so businessStatus, status and bizType survive a round trip instead of coming back
+     * as 0. service is rebuilt with ServiceDto's class loader so its nested CREATOR can be found.
      */
     protected WishStoreDto(Parcel in) {
         storeId = in.readLong();
@@ -72,23 +74,26 @@
         logoPath = in.readString();
         topicImg = in.readString();
         star = in.readInt();
+        address = in.readString();
         lng = in.readDouble();
         lat = in.readDouble();
+        phone = in.readString();
+        serviceHours = in.readString();
+        minimumDeliveryTime = in.readInt();
+        fullFreeFreight = in.readInt();
+        minimumMoney = in.readInt();
+        avgPrice = in.readDouble();
         zip = in.readString();
-        address = in.readString();
-        phone = in.readString();
         openHours = in.readString();
-        serviceHours = in.readString();
+        advanceReserveDays = in.readInt();
         content = in.readString();
         currencyType = in.readInt();
-        avgPrice = in.readDouble();
-        fullFreeFreight = in.readInt();
-        minimumMoney = in.readInt();
-        advanceReserveDays = in.readInt();
+        businessStatus = in.readInt();
+        status = in.readInt();
+        service = in.readParcelable(ServiceDto.class.getClassLoader());
         favCount = in.readInt();
         commentCount = in.readInt();
-        minimumDeliveryTime = in.readInt();
-        service = in.readParcelable(ServiceDto.class.getClassLoader());
+        bizType = in.readInt();
         supportObvanorPay = in.readInt();
     }
 
@@ -104,25 +109,28 @@
         dest.writeString(logoPath);
         dest.writeString(topicImg);
         dest.writeInt(star);
+        dest.writeString(address);
         dest.writeDouble(lng);
         dest.writeDouble(lat);
+        dest.writeString(phone);
+        dest.writeString(serviceHours);
+        dest.writeInt(minimumDeliveryTime);
+        dest.writeInt(fullFreeFreight);
+        dest.writeInt(minimumMoney);
+        dest.writeDouble(avgPrice);
         dest.writeString(zip);
-        dest.writeString(address);
-        dest.writeString(phone);
         dest.writeString(openHours);
-        dest.writeString(serviceHours);
+        dest.writeInt(advanceReserveDays);
         dest.writeString(content);
         dest.writeInt(currencyType);
-        dest.writeDouble(avgPrice);
-        dest.writeInt(fullFreeFreight);
-        dest.writeInt(minimumMoney);
-        dest.writeInt(advanceReserveDays);
-        dest.writeInt(favCount);
-        dest.writeInt(commentCount);
-        dest.writeInt(minimumDeliveryTime);
+        dest.writeInt(businessStatus);
+        dest.writeInt(status);
         // service may be null: writeParcelable records the null, and readParcelable in the
         // constructor returns null for it.
         dest.writeParcelable(service, flags);
+        dest.writeInt(favCount);
+        dest.writeInt(commentCount);
+        dest.writeInt(bizType);
         dest.writeInt(supportObvanorPay);
     }
 }
